Magic only knows three fixed module slots: the manifest, one analytics tracker and the MoreFun ad API. Any other component that needs to be initialized with Magic and receive pause and resume events has to be wired into the game's activity by hand, or Magic itself has to be changed for each new module type. Games should be able to register further modules, and remove them again, so that Magic initializes them with the rest and forwards lifecycle events to them. Both onCreate variants must behave the same here, and existing callers must keep working unchanged.

Today Magic has exactly three optional module slots. `_manifest`, `_analytics` and `_morefunadapi` are each set through a dedicated setter. onCreate initializes the ones that are not yet initialized, and onPause and onResume forward to whichever of them is non-null. The setters follow one rule: a module set before onCreate is initialized there, and one set afterwards is initialized straight away because `_initialized` is already true. That rule works well, but it is tied to three hard-coded fields. A game with a fourth component has no way to plug it into that lifecycle. The component then needs its own calls in the activity, which is the duplication Magic exists to avoid.

The natural extension is a registry of extra `IInitializable` modules that sits beside the three slots. `IInitializable` already provides what is needed. `_morefunadapi` is typed as that interface, and the file calls `Initialize`, `IsInitialized`, `onPause` and `onResume` on it, so a list of the same type can be driven in the same way without touching any other file. The three existing slots stay as they are. `MagicUnityPlugin` reads `Magic.getManifest()` and tests call `setAnalytics`, so those names and their behaviour must not move.

The public surface is `addModule`, `removeModule` and `getModules`. `addModule` follows the setter rule: if `_initialized` is false, the module only joins the list and onCreate will initialize it later. If `_initialized` is true and the module reports it is not initialized, `Initialize` is called at once. It returns a boolean so a caller can tell whether registration happened. It returns false for null, for an instance already in the list, and for the instance currently held as the ad API or the analytics tracker. Without that last check, the same object would receive `onPause` twice per pause. The analytics comparison goes through an `Object` cast, because `IAnalyticsTracker` and `IInitializable` are separate interfaces and I do not want to rely on how they are related. `removeModule` removes the module and returns whether it was present. It does not pause or otherwise touch the module, because `IInitializable` offers no teardown call. `getModules` returns an unmodifiable copy, so callers cannot change the list behind Magic's back.

I keep the registry out of the setters. Reworking `setMoreFunAdAPI` to go through the list would change what `setMoreFunAdAPI(null)` and a second call with a new instance mean today, since the slot replaces rather than accumulates. The slots keep their replace semantics and the registry accumulates. That difference is the whole point of having both.

The list is a `static final ArrayList`, and every access to it is synchronized on the list itself. Magic is static and may be reached from the Unity bridge on a thread other than the activity's. Whenever Magic walks the list (in onCreate, onPause and onResume), it works on a copy taken under the lock and calls the modules outside the lock. A module that registers or removes another module from inside its own `Initialize` or `onPause` then cannot cause a `ConcurrentModificationException`. It also cannot deadlock against a thread that is holding the lock. That copy comes from a small private `snapshotModules` helper, which `getModules` reuses.

Both onCreate overloads need to initialize the registered modules, and at the moment the two bodies are almost line-for-line copies. If I add the registry loop to each copy, there are two places that must stay in step from now on. They differ only in one line: one calls `manifest.getInstance().Initialize()` and the other `Initialize(externallySetManifest)`. So I split the shared work into two private helpers. `prepareCreate` holds everything before the manifest step: the debug log, storing the activity, ID and tokens, the log level, `PlayerPrefs.onCreate`, `NativeUtilities.onCreate` and `setUserID`. `finishCreate` holds everything after it: analytics, the ad API, the registered modules and finally `_initialized = true`. Each overload becomes prepare, its own manifest line, then finish. The order of every step stays exactly as it is now. The activity is still stored before `NativeUtilities.onCreate`, `PlayerPrefs.onCreate` still runs before `setUserID`, and `_initialized` is still set last.

I considered a single helper with a boolean for the manifest call. But the 6-argument overload calls the no-argument `Initialize()`, and I should not assume that is equivalent to `Initialize(false)`. Keeping the manifest line in each overload preserves exactly what each one calls.

Inside `finishCreate`, registered modules are initialized after analytics and the ad API, in registration order, and only if `IsInitialized()` is false. That mirrors the existing checks for the slots. onPause and onResume forward to the three slots first, as today, and then to each registered module in registration order. The comment above onPause says it forwards only to modules that have been set. That remains true, but I extend it to mention the registry and its order.

One edge case remains, and I accept it and document it. During onCreate, `finishCreate` iterates a copy. A module registered from inside another module's `Initialize` during that loop is therefore not in the copy. Because `_initialized` is still false at that moment, `addModule` also does not initialize it. The slots already behave like this for a module set from inside a later slot's `Initialize`, so the registry is no worse. The only safe alternative would be repeating passes until nothing changes. That could spin forever on a module whose `IsInitialized` stays false after an asynchronous `Initialize`, which is worse than the gap.

Consider a module `A` registered before onCreate. Under the present lines there is no way to register it at all, so onCreate never initializes it and onPause never reaches it. Under the new lines, `addModule(A)` returns true. onCreate then calls `A.Initialize()` after the ad API step, and each `Magic.onPause()` calls `A.onPause()` after the slots. If `addModule(A)` is called again, it returns false and `A` still receives a single `onPause` per pause. If `A` is registered after onCreate, `addModule` sees `_initialized` true and calls `A.Initialize()` immediately, unless `A` already reports itself initialized.

Another example is `addModule(null)`. It logs a warning under the tag "Magic.native.addModule" and returns false, with no exception. In a release build the warning is suppressed because `_logLevel` is ERROR there, which matches every other log call in the class. `removeModule(null)` simply returns false. `removeModule(A)` on a registered `A` returns true, and after that onPause and onResume no longer reach `A`.

Nothing a caller does today behaves differently. `MagicUnityPlugin` calls the 7-argument onCreate, which still stores the same values, calls `Initialize(true)` on the manifest instance and sets `_initialized` at the end. The tests read `getGameToken`, `getUserID`, `getGameID`, `isDebugBuild`, the PlayerPrefs keys, and call onPause and onResume. All of these go through unchanged fields and unchanged code paths. With an empty registry, the new loops do nothing. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. It should check that a module added before onCreate is initialized by onCreate and one added afterwards is initialized at once. It should check that a duplicate add, a null add and adding the current ad API instance all return false. It should check that onPause and onResume reach each registered module exactly once. It should check that a removed module stops receiving events. It should check that `getModules` rejects modification. Finally, it should check that both onCreate overloads still produce the same game ID, token and user ID values as before.

@@ -5,10 +5,15 @@
 
 import com.ralvidor.darkmatter.gameservice.manifest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static entry point that holds game identity, tokens and the optional manifest, analytics and ad
- * modules. Modules set before onCreate are initialized there; modules set afterwards are
- * initialized immediately by their setters.
+ * modules, plus any number of additional registered modules. Modules set or registered before
+ * onCreate are initialized there; modules set or registered afterwards are initialized immediately
+ * by their setters or by addModule.
  */
 public class Magic
 {
@@ -48,6 +53,12 @@
     private static manifest _manifest = null;
     private static IAnalyticsTracker _analytics = null;
     private static IInitializable _morefunadapi = null;
+
+    /**
+     * Additional modules registered through addModule, in registration order. Every access is
+     * synchronized on the list itself.
+     */
+    private static final List<IInitializable> _modules = new ArrayList<IInitializable>();
 
     private static Activity _mainActivity = null;
 
@@ -108,6 +119,74 @@
         {
             _morefunadapi.Initialize();
         }
+    }
+
+    /**
+     * Registers an additional module that Magic initializes and forwards onPause and onResume to,
+     * after the manifest, Analytics and MoreFun ad API modules. A module registered before onCreate
+     * is initialized there; a module registered afterwards is initialized right away unless it
+     * already reports itself initialized.
+     * @param module The module to register
+     * @return True if the module was registered; false if it is null, already registered, or is
+     *         the current Analytics or MoreFun ad API module
+     */
+    public static boolean addModule(IInitializable module)
+    {
+        Log(Log.DEBUG, "addModule", "", null);
+        if (module == null)
+        {
+            Log(Log.WARN, "addModule", "Ignoring null module.", null);
+            return false;
+        }
+        // The built-in slots already receive lifecycle events; registering the same instance again
+        // would deliver every event twice.
+        if (module == _morefunadapi || (Object) module == _analytics)
+        {
+            Log(Log.WARN, "addModule", "Module is already set as a built-in module.", null);
+            return false;
+        }
+        synchronized (_modules)
+        {
+            if (_modules.contains(module))
+            {
+                Log(Log.WARN, "addModule", "Module is already registered.", null);
+                return false;
+            }
+            _modules.add(module);
+        }
+        if (_initialized && !module.IsInitialized())
+        {
+            module.Initialize();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a module added through addModule. The module no longer receives onPause and
+     * onResume; it is not otherwise notified.
+     * @param module The module to unregister
+     * @return True if the module was registered and has been removed
+     */
+    public static boolean removeModule(IInitializable module)
+    {
+        Log(Log.DEBUG, "removeModule", "", null);
+        if (module == null)
+        {
+            return false;
+        }
+        synchronized (_modules)
+        {
+            return _modules.remove(module);
+        }
+    }
+
+    /**
+     * Gets the modules registered through addModule, in registration order
+     * @return An unmodifiable copy of the registered modules
+     */
+    public static List<IInitializable> getModules()
+    {
+        return Collections.unmodifiableList(snapshotModules());
     }
 
     /**
@@ -343,6 +422,48 @@
      */
     public static void onCreate(Activity activity, String gameID, String userID, String devToken, String prodToken, boolean isDebugBuild)
     {
+        prepareCreate(activity, gameID, userID, devToken, prodToken, isDebugBuild);
+
+        // This initializes manifest.getInstance(); _manifest itself is not assigned here.
+        if(_manifest == null || !_manifest.IsInitialized())
+        {
+            manifest.getInstance().Initialize();
+        }
+
+        finishCreate();
+    }
+
+    /**
+     *
+     * @param activity The main activity for the game
+     * @param gameID The game's ID in the Magic System
+     * @param userID The current user account name
+     * @param devToken Development token used in debug build
+     * @param prodToken Production token used in release builds
+     * @param isDebugBuild Is this a debug build, passed in to automatically set the log level
+     * @param externallySetManifest Whether the manifest is set externally (e.g. from Unity)
+     */
+    public static void onCreate(Activity activity, String gameID, String userID, String devToken, String prodToken, boolean isDebugBuild, boolean externallySetManifest)
+    {
+        // Same as the other onCreate, except that externallySetManifest is passed on to the
+        // manifest's Initialize.
+        prepareCreate(activity, gameID, userID, devToken, prodToken, isDebugBuild);
+
+        if(_manifest == null || !_manifest.IsInitialized())
+        {
+            manifest.getInstance().Initialize(externallySetManifest);
+        }
+
+        finishCreate();
+    }
+
+    /**
+     * First part of both onCreate overloads: stores game identity and tokens and sets up
+     * PlayerPrefs and the local record file. The manifest step that follows is what differs
+     * between the overloads.
+     */
+    private static void prepareCreate(Activity activity, String gameID, String userID, String devToken, String prodToken, boolean isDebugBuild)
+    {
         Log(Log.DEBUG, "onCreate", "", null);
 
         // Must be set before NativeUtilities.onCreate, whose background task reads the activity
@@ -360,13 +481,14 @@
         //we save some stuff in a local file
         NativeUtilities.onCreate(_mainActivity);
         setUserID(userID);
-
-        // This initializes manifest.getInstance(); _manifest itself is not assigned here.
-        if(_manifest == null || !_manifest.IsInitialized())
-        {
-            manifest.getInstance().Initialize();
-        }
-
+    }
+
+    /**
+     * Last part of both onCreate overloads: initializes the Analytics, MoreFun ad API and
+     * registered modules, then marks Magic as initialized.
+     */
+    private static void finishCreate()
+    {
         if(_analytics != null && !_analytics.IsInitialized())
         {
             _analytics.Initialize();
@@ -377,56 +499,31 @@
             _morefunadapi.Initialize();
         }
 
-        // Set last, so setters called during this method defer to the checks above. Setters called
+        // Registered modules are initialized in registration order. The loop runs over a copy, so a
+        // module registered from inside another module's Initialize at this point is not picked up.
+        for (IInitializable module : snapshotModules())
+        {
+            if (!module.IsInitialized())
+            {
+                module.Initialize();
+            }
+        }
+
+        // Set last, so setters called during onCreate defer to the checks above. Setters called
         // afterwards initialize their module right away.
         _initialized = true;
     }
 
     /**
-     *
-     * @param activity The main activity for the game
-     * @param gameID The game's ID in the Magic System
-     * @param userID The current user account name
-     * @param devToken Development token used in debug build
-     * @param prodToken Production token used in release builds
-     * @param isDebugBuild Is this a debug build, passed in to automatically set the log level
-     * @param externallySetManifest Whether the manifest is set externally (e.g. from Unity)
-     */
-    public static void onCreate(Activity activity, String gameID, String userID, String devToken, String prodToken, boolean isDebugBuild, boolean externallySetManifest)
-    {
-        // Same as the other onCreate, except that externallySetManifest is passed on to the
-        // manifest's Initialize.
-        Log(Log.DEBUG, "onCreate", "", null);
-
-        _mainActivity = activity;
-
-        _gameID = gameID;
-        _devToken = devToken;
-        _prodToken = prodToken;
-        _isDebugBuild = isDebugBuild;
-        _logLevel = isDebugBuild ? Log.DEBUG : Log.ERROR;
-
-        PlayerPrefs.onCreate(_mainActivity);
-        //we save some stuff in a local file
-        NativeUtilities.onCreate(_mainActivity);
-        setUserID(userID);
-
-        if(_manifest == null || !_manifest.IsInitialized())
-        {
-            manifest.getInstance().Initialize(externallySetManifest);
-        }
-
-        if(_analytics != null && !_analytics.IsInitialized())
-        {
-            _analytics.Initialize();
-        }
-
-        if(_morefunadapi != null && !_morefunadapi.IsInitialized())
-        {
-            _morefunadapi.Initialize();
-        }
-
-        _initialized = true;
+     * Copies the registered modules so they can be called without holding the lock.
+     * @return A new list holding the registered modules in registration order
+     */
+    private static List<IInitializable> snapshotModules()
+    {
+        synchronized (_modules)
+        {
+            return new ArrayList<IInitializable>(_modules);
+        }
     }
 
     /**
@@ -435,7 +532,7 @@
     public static void onPause()
     {
         // Forwards the lifecycle event only to modules that have been set; missing modules are
-        // skipped.
+        // skipped. Registered modules follow, in registration order.
         if(_manifest != null)
         {
             _manifest.onPause();
@@ -450,6 +547,11 @@
         {
             _morefunadapi.onPause();
         }
+
+        for (IInitializable module : snapshotModules())
+        {
+            module.onPause();
+        }
     }
 
     /**
@@ -470,6 +572,11 @@
         if(_morefunadapi != null)
         {
             _morefunadapi.onResume();
+        }
+
+        for (IInitializable module : snapshotModules())
+        {
+            module.onResume();
         }
     }
 
